Every add or delete decision at the end of a drag in the vehicle pool screen uses the last recorded drag point. That point is never cleared between drags, and the point where the finger is lifted is never recorded. A drag that reports no location of its own can therefore act on the previous drag's position. It can delete a pool vehicle or add a waiting one that the user never moved there, and auto-scrolling can start from an old point. Each drag should decide and scroll only from points it reported itself, including where it was dropped.

The fragment keeps the last drag point in two fields, fltDropZoneX and fltDropZoneY, which start at 0. Only dragAction writes them, and dragAction is called for ACTION_DRAG_LOCATION and nothing else. Three consumers read them. The auto-scroll runnable compares them with the list's visible rect. The waiting-icon branch of ACTION_DRAG_ENDED sends the PUT when fltDropZoneX < rItem.right. The pool-row branch sends the DELETE when fltDropZoneX > rItem.right. Nothing resets the fields when a new drag begins, and ACTION_DROP never writes them.

So the values these decisions read are whatever the most recent location event left behind, and that event may belong to an earlier gesture. Take a pool row that is long-pressed and released without moving. The framework probably sends little or no ACTION_DRAG_LOCATION to the listeners in that case, but it does deliver ACTION_DROP on the row under the finger. Suppose the previous drag ended right of the pool, at X = 1000 with the list's right edge at 800. The row's own listener then sees fltDropZoneX = 1000 at ACTION_DRAG_ENDED. Because 1000 > 800 and dragView == view, it fires the DELETE, and a vehicle disappears that was never dragged out. The waiting icons have the mirror problem. A previous drop at X = 300 leaves 300 < 800 in place, so a van drag that reports no point of its own still sends a PUT. On the very first drag both fields are 0, which also passes the add test.

The scroll loop has a milder form of the same problem. The first listener to see ACTION_DRAG_STARTED runs threadScroll immediately. At that moment fltDropZoneY still holds the previous drag's Y. If that drag ended near the list's bottom or top edge, inside the list's X range, the new drag begins with a scroll the user did not ask for, and it lasts until its first location event arrives.

What I want is a clear "no point yet" state for each drag, with every consumer refusing to act while in it. I also want the drop to count as a point. I use Float.NaN for "no point yet" and make it the initial value of both fields, replacing 0. Zero is a legitimate screen coordinate, and a separate boolean flag would have to be kept in step with two floats at every write. NaN also fails every ordered comparison, so any read I overlook still falls on the safe side. I add a small fragment method, isPosition_Drag_Connue, that returns true only when neither coordinate is NaN. The decision points call it explicitly so the intent is readable rather than hidden in IEEE rules.

The reset belongs in ACTION_DRAG_STARTED, and its placement there matters. Every registered view receives the start, and the existing early return on threadScroll != null lets only the first one past. I put the reset after that early return, just before stopScroller = false. There it runs once per drag, in the listener that creates the scroll loop. This also covers a later case. On newer platform versions a view added to a parent during a drag, such as the shared spacer that dragAction inserts into llBassin, probably receives a start notification of its own. Its listener then hits the early return because threadScroll is already set, so it cannot wipe a point this drag has already reported. Resetting in ACTION_DRAG_ENDED instead would be wrong. That event reaches every registered view in an order I do not control, and a non-owning listener could clear the point before the owning view's listener reads it.

Recording the drop point comes next. ACTION_DROP carries valid coordinates relative to the view that receives it, which is exactly what getTouchPositionFromDragEvent needs. I move the three recording lines out of dragAction into a listener method, enregistrerPosition_Drag, that sets touchPosition and both fields. dragAction calls it first, as it did before. The ACTION_DROP branch calls it as the first statement inside its try, before the early return for the waiting icons and the main fragment. Drops on those views therefore count too. That matters most for the delete gesture, which is usually released over the main fragment right of the pool. It also matters for the add gesture, whose owning icon only checks X at drag end. The drop belongs to the same gesture, so the value it writes is current by definition. ACTION_DRAG_ENDED arrives afterwards and reads it.

In ACTION_DRAG_ENDED I compute isPosition_Drag_Connue() once into a local, bolPosition_Connue, next to the existing rItem. I add it to both the add condition and the delete condition. The existing comparisons with rItem.right stay as they are. For a NaN position they would already be false, but stating it makes the rule visible. The surrounding work is untouched: the scroll loop is cleared, the spacer removed if still in llBassin, intIndex reset to Integer.MIN_VALUE, and stopScroller raised.

In the scroll runnable I fold the "point known" test and the shared "X within the list" test into one local, bolScroll_Possible. Each direction's condition then reads as that local plus the Y test against rScroll.bottom - objGlobal.fltHeight_View or rScroll.top + objGlobal.fltHeight_View. The loop keeps reposting itself every 16 ms while stopScroller is false and simply does not scroll until a point exists. With the example in the comment, a list spanning y 100 to 900 and 150 px rows, a known point at Y = 800 inside the list still scrolls down 15 px per tick. A drag with no point yet scrolls nothing, whatever the previous drag left.

I rewrite the field comment so it says the fields are written on location and drop events and are NaN until the current drag reports a point. I also reword the add branch's comment to say "this drag's last X". Both old comments would otherwise misdescribe the code. The comment above dragAction still holds, since dragAction still records the pointer first.

Some alternatives came to mind. Reading event.getX() in ACTION_DRAG_ENDED itself would be the obvious shortcut, but the platform does not give meaningful coordinates for that action, so the decision has to rest on earlier events. Gating on event.getResult() would answer a different question, namely whether some listener accepted the drop. It would also change behaviour for releases outside any listener, where the last location is currently used on purpose. Keeping 0 and adding a boolean would need resetting and setting in as many places as NaN, with more ways to get out of step.

Some edge cases need thought. A drag whose only event is a drop now decides on that drop point. A drag that is cancelled after some location events still uses its last location, as today. A drag that reports nothing at all now does nothing, which is the safe choice for a network request that removes or adds a vehicle. The DROP branch's own handling does not change. That includes the case where intIndex is still Integer.MIN_VALUE and the vehicle is treated as going first, and the early return for the icons and the main fragment. The only new thing before that early return is recording the point.

Nothing outside this fragment reads fltDropZoneX or fltDropZoneY, since they are private. The calls MainActivity makes on this fragment, such as the counter setters, compare methods, item add, delete and modify, and the demand controls, do not touch drag state. They behave exactly as before, and the tests reading the demand buttons are unaffected.

A test should pin down three things. First, after a drag that ends right of the list, a new row drag whose events are only a drop inside the list sends no DELETE. Second, a waiting-icon drag that reports neither location nor drop sends no PUT, including the very first drag. Third, the scroll runnable makes no smoothScrollBy call before the first location event of a drag, even when the previous drag ended at the list's bottom. A fourth check should confirm that an ordinary drag of a row released right of the list still deletes it.

@@ -55,11 +55,13 @@
     private TextView tvVan_Total = null;
     private TextView tvVan_En_Route = null;
     /**
-     * Last drag point in screen coordinates, written by dragAction and read by the auto-scroll
-     * runnable and by the drag-end branch to decide between add, delete or nothing.
-     */
-    private float fltDropZoneY = 0;
-    private float fltDropZoneX = 0;
+     * Last drag point of the current drag in screen coordinates, written on every location event
+     * and on the drop, and read by the auto-scroll runnable and by the drag-end branch to decide
+     * between add, delete or nothing. Float.NaN while the current drag has reported no point yet,
+     * so a point left by an earlier drag is never used.
+     */
+    private float fltDropZoneY = Float.NaN;
+    private float fltDropZoneX = Float.NaN;
     private clsNB_Vehicule_Demande cvdVoiture_Demande = null;
     private clsNB_Vehicule_Demande cvdVan_Demande = null;
     /**
@@ -334,6 +336,14 @@
                     (touchPosition.y > rScroll.top && touchPosition.y < rScroll.bottom);
         }
 
+        /**
+         * True once the current drag has reported a point through a location or drop event; both
+         * coordinates are Float.NaN from the start of a drag until then.
+         */
+        private boolean isPosition_Drag_Connue() {
+            return !Float.isNaN(fltDropZoneX) && !Float.isNaN(fltDropZoneY);
+        }
+
     // <-- FIN -->
 
 
@@ -503,6 +513,14 @@
                             return true; // déjà un thread actifs.
                         }
 
+                        // Only the listener that creates the scroll loop gets here, once per drag:
+                        // it forgets the point of the previous drag, so neither the scroll loop nor
+                        // the drag-end branch acts until this drag reports its own point. Views
+                        // that receive the start later in the same drag return above and cannot
+                        // clear a point already reported.
+                        fltDropZoneX = Float.NaN;
+                        fltDropZoneY = Float.NaN;
+
                         stopScroller = false;
 
                         // Runs on the UI thread and reposts itself every 16 ms until stopScroller
@@ -516,15 +534,20 @@
                                         Rect rScroll = new Rect();
                                         svBassin.getGlobalVisibleRect(rScroll);
 
+                                        // Nothing scrolls until this drag has reported a point and
+                                        // that point's X is within the list.
+                                        boolean bolScroll_Possible = isPosition_Drag_Connue()
+                                                && (rScroll.left < fltDropZoneX && fltDropZoneX < rScroll.right);
+
                                         // With a list spanning y 100 to 900 and 150 px rows, it
                                         // scrolls down 15 px per tick when Y > 750 and up when Y <
-                                        // 250, as long as X is within the list.
-                                        if (fltDropZoneY > (rScroll.bottom - objGlobal.fltHeight_View)
-                                                && (rScroll.left < fltDropZoneX && fltDropZoneX < rScroll.right)) { // PASSE LE BAS DE L'ÉCRAN
+                                        // 250, as long as a point is known and X is within the list.
+                                        if (bolScroll_Possible
+                                                && fltDropZoneY > (rScroll.bottom - objGlobal.fltHeight_View)) { // PASSE LE BAS DE L'ÉCRAN
                                             svBassin.smoothScrollBy(0, 15);
                                         }
-                                        if (fltDropZoneY < (rScroll.top + objGlobal.fltHeight_View ) // HAUT DE L'ÉCRAN
-                                                && (rScroll.left < fltDropZoneX && fltDropZoneX < rScroll.right)) {
+                                        if (bolScroll_Possible
+                                                && fltDropZoneY < (rScroll.top + objGlobal.fltHeight_View )) { // HAUT DE L'ÉCRAN
                                             svBassin.smoothScrollBy(0, -15);
                                         }
 
@@ -561,6 +584,12 @@
                         threadScroll = null;
 
                         try {
+                            // The drop carries the point where the finger is lifted; it replaces
+                            // the last location point, which may be older or missing, before the
+                            // drag-end branch reads it. Recorded first, so drops on the waiting
+                            // icons and on the main fragment count too.
+                            enregistrerPosition_Drag(view, event);
+
                             // Voiture Attente a la Zone attente.
                             if (dragView == ivVan_Attente || dragView == ivVoiture_Attente || view == ivVan_Attente || view == ivVoiture_Attente || view == objGlobal.fragmentMain)
                                 return true;
@@ -668,12 +697,17 @@
                         // places it.
                         intIndex = Integer.MIN_VALUE;
 
+                        // Both decisions below rest on the point this drag reported; a drag that
+                        // reported none, whose coordinates are still Float.NaN, neither adds nor
+                        // deletes anything instead of reusing the point of an earlier drag.
+                        boolean bolPosition_Connue = isPosition_Drag_Connue();
+
                         // A waiting icon: the add happens only on the icon's own listener, and
-                        // only when the last drag X is left of the list's right edge.
+                        // only when this drag's last X is left of the list's right edge.
                         if (dragView == ivVan_Attente || dragView == ivVoiture_Attente) {
                             // The PUT path ends with the car type for the car icon and the van
                             // type for the van icon.
-                            if (dragView == view && fltDropZoneX < rItem.right) { //Dans la zone voiture-van attente
+                            if (dragView == view && bolPosition_Connue && fltDropZoneX < rItem.right) { //Dans la zone voiture-van attente
                                 Thread thrdAjouter_Vehicule = new Thread(new Runnable() {
                                     public void run() {
 
@@ -713,7 +747,8 @@
                             }
                         }
                         // Suppression de la voiture du bassin si elle est relâchée hors de la liste du bassin.
-                        else if (dragView == view && fltDropZoneX > rItem.right) {
+                        // Only when this drag's own last X is right of the list.
+                        else if (dragView == view && bolPosition_Connue && fltDropZoneX > rItem.right) {
                             try {
                                 final clsVehicule_Bassin cvqBassin = (clsVehicule_Bassin) dragView;
                                 Thread thrdSupprimer_Vehicule = new Thread(new Runnable() {
@@ -768,13 +803,22 @@
         }
 
         /**
+         * Records the event's point in screen coordinates as the current drag's last point; used
+         * by location and drop events alike, so the drag-end branch sees where the drag really
+         * stopped.
+         */
+        private void enregistrerPosition_Drag(View view, DragEvent event) {
+            touchPosition = getTouchPositionFromDragEvent(view, event);
+            fltDropZoneX = touchPosition.x;
+            fltDropZoneY = touchPosition.y;
+        }
+
+        /**
          * Records the pointer position, then, when a pool row is dragged over another row, moves
          * the spacer above or below that row depending on which half the pointer is in.
          */
         private void dragAction(View view, DragEvent event, View dragView) {
-            touchPosition = getTouchPositionFromDragEvent(view, event);
-            fltDropZoneX = touchPosition.x;
-            fltDropZoneY = touchPosition.y;
+            enregistrerPosition_Drag(view, event);
 
             // View limite du layout bassin
             Rect rItem2 = new Rect();
